The desktop launcher ignores its command line. Every run opens an 800 by 480 window, and no run can start fullscreen. On a large or high-resolution screen that window is small, and anyone who wants a bigger window has to resize it by hand every time.

The launcher should accept two options. One starts the game fullscreen on the current display. The other gives the window size as WIDTHxHEIGHT, for example 1280x768. A misspelled option or a malformed size should stop the launch with a message listing the options, not be silently ignored.

Running with no arguments, including from the test harness, must behave exactly as today.

Today `main` receives `args` and never reads them. It calls `configuration()`, which fixes the title, calls `setWindowedMode(800, 480)` and caps the foreground rate at 60 frames. Any size or display choice therefore means changing code. The launcher is the one place a desktop player meets the program before the game starts, so the command line is the natural way to expose these choices.

I want to keep `configuration()` with no parameters exactly as it is. The test harness calls it directly and hands the result to `start` on its own thread, so it has to keep returning the plain 800 by 480 configuration. Changing it to take varargs would still compile for that caller, but it would blur the difference between the defaults and the parsed command line. I prefer a second method, `configuration(String[] args)`, that starts from `configuration()` and applies the options one by one. `main` then calls that method instead. A call with no arguments still resolves to the existing parameterless method, so nothing changes for the harness.

There are two options. `--fullscreen` calls `setFullscreenMode` with `Lwjgl3ApplicationConfiguration.getDisplayMode()`, the current mode of the primary monitor. Using that mode avoids a resolution change on the monitor. `--size WIDTHxHEIGHT` calls `setWindowedMode` with the parsed numbers.

I considered a runtime fullscreen toggle on a key, since `createInput` already remaps Escape. But Escape already stands in for the phone's back key, and a second key mapping inside the anonymous input class would be harder to test than a configuration the harness can build and inspect. The command line keeps the change inside configuration building.

Size parsing goes in a small private helper at the end of the class. Bad input should fail loudly, because an ignored typo would leave the player wondering why nothing changed. The helper first checks the text against a pattern: a digit from 1 to 9 followed by at most four more digits, then `x`, then the same shape again. This rules out zero, negative values, missing parts, stray spaces, and numbers long enough to overflow `Integer.parseInt`. Only after the pattern matches does it split at the `x` and parse both halves. So `parseInt` can never throw, and I need no empty catch block.

Any argument that is neither option throws `IllegalArgumentException`. So does `--size` with nothing after it. Both messages name the offending argument and append a shared usage text. That text is a private constant next to `LEADERBOARD_ID`, so the two error paths cannot drift apart. Both exceptions are thrown while building the configuration, before any window exists, so a failed launch leaves nothing half open.

Some examples. With no arguments, today and afterwards, the window is 800 by 480. With `--size 1280x768`, today the arguments are dropped and the window is 800 by 480. Afterwards the window opens at 1280 by 768. With `--size 0x480`, today the result is again a silent 800 by 480. Afterwards the launch stops with "size must be WIDTHxHEIGHT: 0x480" followed by the usage text. With `--fulscreen` misspelled, the launch stops with "cannot use --fulscreen" and the usage text. If `--fullscreen` and `--size` are both given, my understanding of the backend is that the fullscreen mode takes precedence when the window opens, but I still need to check that.

Tests can cover most of this without opening a window. `configuration(new String[0])` should report the same 800 by 480 windowed settings as `configuration()`. A valid `--size` should change the width and height. `0x1`, `12x`, `123456x10`, a trailing `--size` and an unknown flag should each throw `IllegalArgumentException`. The fullscreen path asks GLFW for the display mode, so that case belongs with the harness tests that already start the application, not the pure parsing tests.

@@ -32,6 +32,7 @@
 public final class DesktopLauncher implements ScreenController
 {
   public static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+  private static final String USAGE = "options: --fullscreen, --size WIDTHxHEIGHT (such as 1280x768)";
   private final StandInContext context = new StandInContext("com.fenrovio.beaver.cut");
   private final g client = new g(context).a(c_2.b).a(d.b).a(d.c)
       .a(com.google.android.gms.a.a.b).a(com.google.android.gms.a.a.a);
@@ -39,9 +40,12 @@
   private final com.google.android.gms.games.c.a leaderboards = new com.google.android.gms.games.internal.a.e();
   private final InterstitialAd interstitial = new InterstitialAd();
 
+  /**
+   * Takes the options described at {@link #configuration(String[])}.
+   */
   public static void main(String[] args)
   {
-    new DesktopLauncher().start(configuration());
+    new DesktopLauncher().start(configuration(args));
   }
 
   /**
@@ -86,6 +90,25 @@
     return config;
   }
 
+  /**
+   * The configuration above changed by the command line: "--fullscreen" fills the main display
+   * at its current mode, and "--size WIDTHxHEIGHT" opens the window at that size instead.
+   */
+  public static Lwjgl3ApplicationConfiguration configuration(String[] args)
+  {
+    Lwjgl3ApplicationConfiguration config = configuration();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals("--fullscreen"))
+        config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+      else if (args[i].equals("--size") && i + 1 < args.length)
+        setSize(config, args[++i]);
+      else
+        throw new IllegalArgumentException("cannot use " + args[i] + "; " + USAGE);
+    }
+    return config;
+  }
+
   @Override
   public void unlock(String id)
   {
@@ -173,4 +196,12 @@
   {
     Gdx.app.exit();
   }
+
+  private static void setSize(Lwjgl3ApplicationConfiguration config, String size)
+  {
+    if (!size.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}"))
+      throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size + "; " + USAGE);
+    int x = size.indexOf('x');
+    config.setWindowedMode(Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1)));
+  }
 }
